The gateway picker only handles a successful login. When the login fails (wrong stored password, no network, server trouble) the loading item stays on screen and nothing tells the user what happened. The only way out is to leave the screen and come back. The picker should replace the loading item with a clear entry saying the devices could not be loaded. Tapping that entry should run the login again with the stored credentials. A failed attempt should never look like an endless load, and retrying should not require leaving the screen.

Right now the fragment does all its setup in onActivityCreated. It sets the title, clears the preference screen, inflates loading_prefs so the only entry is the "loading" item, reads cloudUsername and cloudPassword from the default shared preferences, and starts a BasicTask with a LoginRequest, passing itself as the callback. Everything after that happens in onComplete. That method returns early if the fragment is not visible, and then does real work only when validationResult equals Result.Success.

The problem is the implicit else. The inline comment admits it: any other result leaves the loading item in place and shows no message. From the user's side, a failed login and a slow login look the same. The loading item sits there for good and there is nothing to press. A user whose stored password is stale, or who opened the picker while offline, can only back out and reopen the screen. Reopening re-runs onActivityCreated, which is the only place a login is started.

What I want is small and local to this screen. On a non-success result that arrives while the fragment is visible, the loading item goes away and one entry takes its place. The entry says the devices could not be loaded and invites a tap. Tapping it puts the loading item back and starts a fresh login, so the user gets the same sequence as when the screen first opened.

To make that possible, the login start must be callable from more than one place. The natural cut is right after the title is set. The title belongs to the activity being created and needs no redoing. Clearing the screen, inflating loading_prefs, reading credentials and executing the BasicTask is exactly what a retry needs. So I move that tail into a private startLoading method. onActivityCreated keeps super, the title and a single call to it.

A side effect of this cut is useful. startLoading begins with removeAll on the preference screen, so the retry entry clears itself when tapped. After removeAll and addPreferencesFromResource the screen again holds only the loading item. A second tap therefore cannot start a second login while the first is running, because the entry is no longer there to tap. I also leave validationTask as a field that is simply reassigned. The old task has finished by the time its onComplete ran, so nothing is lost by dropping the reference.

The credentials are read again on every attempt, not captured once. That matters for the most likely failure. If the user fixes the password in the account screen and comes back, a retry picks up the new values straight from the default shared preferences. The comment that explains why this fragment runs its own login needs widening to say retries go through the same path. The header comment above the package line describes only the success path, so it gains a sentence about failures. The javadoc on onComplete gains a line saying what happens for any other result.

I considered other shapes. One is an AlertDialog, like the empty-list case, with close and retry buttons. But that case uses separate listener classes that take the fragment, and a retry dialog would need another such class outside this file. A dialog is also easy to dismiss by accident, which strands the user on a loading screen again. A plain entry on the preference screen stays put, matches how gateways are listed, and needs only an anonymous Preference.OnPreferenceClickListener. The file already uses setOnPreferenceClickListener, so that interface is in use here. The other shape is retrying automatically, but a wrong password would then loop logins against the server for nothing. A user-driven retry avoids that.

The failure handler is a private method, showLoadFailed, called from a new else branch after the success block in onComplete. It removes the loading item with the same findPreference("loading") guard the success path uses. It then builds a Preference with a key of its own, a title, a summary and the click listener, and adds it to the preference screen. Giving it a key allows a cheap check with findPreference: if the entry is already there, nothing is added again. That cannot happen through the tap path, but it keeps the method safe if a stray second callback ever arrives.

The text is a small wrinkle. Every fixed visible string in this fragment comes from R.string, but there is probably no existing resource that says loading failed, and this change stays inside this one class. So I keep the title and summary as two private static final String constants next to the key, in plain English. Moving them into string resources later is a mechanical follow-up, and the constants make that easy to find.

The isVisible guard at the top of onComplete stays as it is. A failure that lands after the user has left the screen is still dropped without touching the UI, which is correct. When the user comes back, onActivityCreated starts a fresh load anyway. The success path is untouched. It still updates GatewayRegistry, removes the loading item, blanks connectionSerial and connectionName when the registry holds no gateway, and then shows either the dialog or one entry per device.

Example one: the stored password is wrong. Today the LoginRequest comes back, validationResult is not Result.Success, the if body is skipped, and the screen shows only the loading item indefinitely. After the change, the same callback takes the else branch. The loading item is removed, and the screen shows a single entry titled "Could not load devices" with the summary "Tap to try again". If the user fixes the password elsewhere and taps the entry, startLoading clears the screen, shows the loading item, reads the new password and logs in again. On success the normal gateway list appears.

Example two: a successful login with two linked gateways, one local and one remote and offline. Before and after, the loading item is removed and two entries are added with the summaries local_direct and offline. The new else branch is never reached, so nothing about this path changes.

A test should cover three things. First, a non-success result on a visible fragment leaves exactly one entry: the retry entry and no loading item. Second, clicking that entry restores the loading item and starts a new BasicTask using the values currently stored under cloudUsername and cloudPassword. Third, a non-success result on a fragment that is not visible changes nothing. It is also worth checking that a success after a retry gives the same list as a success on the first try, with no leftover retry entry. removeAll at the start of startLoading should guarantee that.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. LinkedDeviceClickListener and PickerCloseClickListener still receive the fragment through the same constructors. onComplete keeps its signature from BasicCallback, and no stored preference key or format changes.

@@ -5,7 +5,9 @@
  * GatewayRegistry from the session and removes the loading item. It blanks the stored connection
  * when the registry holds no gateway. It then either offers a dialog to close or open the website,
  * or adds one clickable entry per gateway, whose LinkedDeviceClickListener saves the choice and
- * finishes.
+ * finishes. Any other result replaces the loading item with an entry saying the devices could not
+ * be loaded; clicking it shows the loading item again and repeats the login with the stored
+ * credentials.
  */
 package nl.daldevio.android.cloud;
 
@@ -39,11 +41,28 @@
 	
 	private BasicTask validationTask;
 	
+	// Key of the entry shown when loading the devices failed
+	private static final String RETRY_KEY = "loadingFailed";
+	
+	// Texts of the entry shown when loading the devices failed
+	private static final String LOAD_FAILED_TITLE = "Could not load devices";
+	private static final String LOAD_FAILED_SUMMARY = "Tap to try again";
+	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		getActivity().setTitle(R.string.select_daldevio);
+		
+		startLoading();
+	}
+	
+	/**
+	 * Shows the loading item and starts a login with the stored credentials
+	 * <br /><br />
+	 * Used on creation and again when the user retries after a failed load
+	 */
+	private void startLoading() {
 		
         // Clears any existing entries, so the screen starts with only the loading item from
         // loading_prefs.
@@ -57,7 +76,8 @@
         String password = sp.getString("cloudPassword", "");
         
         // A second login is run here rather than reusing the account fragment's task, so this
-        // fragment gets the device list through its own callback.
+        // fragment gets the device list through its own callback. Retries come through here too,
+        // so the credentials are read again each time and any change made since is picked up.
         validationTask = new BasicTask(this, new LoginRequest(username, password));
         validationTask.execute(new Void[0]);
 	}
@@ -68,6 +88,7 @@
 	 * Removes the loading glyph and adds any devices we find. 
 	 * If no devices are found, show a dialog offering to open the website
 	 * When the registry holds no gateway, clear the stored serial and name
+	 * Any other result replaces the loading glyph with an entry that retries when clicked
 	 */
 	@Override
 	public final void onComplete(CloudRequest result, Result validationResult) {
@@ -76,8 +97,8 @@
         if (!isVisible())
         	return;
         
-        // Only success is handled; any other result leaves the loading item in place and shows no
-        // message.
+        // Success lists the gateways; any other result swaps the loading item for an entry that
+        // starts the login again when clicked.
         if (validationResult == Result.Success)
         {
             CloudSession session = result.getSession();
@@ -146,6 +167,36 @@
 	            	getPreferenceScreen().addPreference(preference);
 	            }
             }
+        } else {
+            showLoadFailed();
         }
     }
+	
+	/**
+	 * Replaces the loading glyph with an entry telling the user the devices could not be loaded
+	 * <br /><br />
+	 * Clicking the entry clears the screen, shows the loading glyph and logs in again
+	 */
+	private void showLoadFailed() {
+		if (findPreference("loading") != null)
+			getPreferenceScreen().removePreference(findPreference("loading"));
+		
+		// Only one retry entry is ever shown
+		if (findPreference(RETRY_KEY) != null)
+			return;
+		
+		Preference preference = new Preference(getActivity());
+		preference.setKey(RETRY_KEY);
+		preference.setTitle(LOAD_FAILED_TITLE);
+		preference.setSummary(LOAD_FAILED_SUMMARY);
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference clicked) {
+				startLoading();
+				return true;
+			}
+		});
+		
+		getPreferenceScreen().addPreference(preference);
+	}
 }
